The list can only report a couple's accumulated nbEcarts through getCount, and every call to getCount also adds one to that total. Code that just wants to read the current total, for a report or a check, ends up changing the data it reads. The list needs a read-only way to get the nbEcarts accumulated for a {bo + idCircuit} couple, returning 0 when the couple is absent.

Today the only way to query a stored couple is getCount. It scans the count array, skips null slots and takes the first couple whose compareTo against the argument is 0. It then increments that couple's nbEcarts and returns the new value, or returns 0 when nothing matches. The increment is documented and callers rely on it. A test adds BOA/1 with 2 and then with 3, so add merges them to 5, and getCount then returns 6. That behaviour has to stay exactly as it is. What is missing is a plain reader: asking for the total without moving it.

The simplest approach would be a second method that copies the same loop without the increment. That would leave two copies of the matching rule: skip nulls, compareTo equal to 0, first match wins. I would rather put that lookup in one private helper that returns the matching couple or null. Both getCount and the new getNbEcarts then go through it. getCount keeps its contract: 0 when there is no match, otherwise increment and return the new total. The new method returns the couple's nbEcarts unchanged, or 0 when nothing matches. The helper walks the array in the same order as the old loop and applies the same condition, so getCount still finds the same couple as before. I am leaving add alone. Its loop does two jobs, finding a match and finding the first free slot, and the slot index is not something the helper returns.

With the same state, BOA/1 stored with 5, getNbEcarts on BOA/1 returns 5 and leaves it at 5. Calling it again still gives 5, and a later getCount then gives 6, as it does today. For BOE/3, which is not in the list, getNbEcarts returns 0 and changes nothing. The argument's own nbEcarts plays no part in the match. compareTo works on bo followed by idCircuit, so any placeholder value such as 0 is fine. This is the same way the existing getCount calls are made.

There is one ambiguity, which getCount avoids for absent couples because it increments before returning. A couple that was added with nbEcarts 0 and never incremented also reads as 0 through the new method, so 0 does not prove the couple is absent. I will say this in the method's comment rather than change the return type, because the list's existing convention is an int with 0 for no match. An empty list holds only null slots, and the helper skips them, so it returns null and the reader returns 0.

Tests should pin down several things. getNbEcarts returns the merged total after two adds of the same couple. Calling it repeatedly does not change the value. A getCount after it still returns total plus one. An unknown couple gives 0. toString output is unaffected by reading, so the same string before and after a getNbEcarts call is a cheap extra check.

@@ -18,6 +18,20 @@
 
 
 	public CoupleBOCircuitListDto() {
+	}
+
+
+	/*
+	 * Returns the stored couple matching element on bo and idCircuit (through compareTo),
+	 * or null when there is none. Null slots are skipped.
+	 */
+	private CoupleBoCircuitDto find(CoupleBoCircuitDto element) {
+		for(CoupleBoCircuitDto couple : count) {
+			if ( couple != null && couple.compareTo(element) == 0 ) {
+				return couple;
+			}
+		}
+		return null;
 	}
 
 
@@ -58,13 +72,22 @@
 	 * couple matched.
 	 */
 	public int getCount(CoupleBoCircuitDto element) {
-		for(CoupleBoCircuitDto couple : count) {
-			if ( couple != null && couple.compareTo(element) == 0 ) { 
-				couple.setNbEcarts(couple.getNbEcarts()+1);
-				return couple.getNbEcarts();
-			}
+		CoupleBoCircuitDto couple = find(element);
+		if ( couple == null ) {
+			return 0;
 		}
-		return 0;
+		couple.setNbEcarts(couple.getNbEcarts()+1);
+		return couple.getNbEcarts();
+	}
+
+
+	/**
+	 * Returns the nbEcarts accumulated for the matched couple without changing it; 0 means no
+	 * couple matched, or a matched couple whose total is still 0.
+	 */
+	public int getNbEcarts(CoupleBoCircuitDto element) {
+		CoupleBoCircuitDto couple = find(element);
+		return ( couple == null ) ? 0 : couple.getNbEcarts();
 	}
 
 
